Every HTTP-status constant in ApiError ends in a bare 0, and a reader has to find a comment to learn that it means "no string resource". The description code then tests for a number above zero, and takes the constant's name through super.toString() with another comment to explain that. Make the case of an error without its own text explicit, so that such a constant states only its code and the description logic says what it checks. It matters because this list is what people extend. All codes, constant names and descriptions must stay exactly as they are.

The enum has two kinds of constant. Some, such as SocketTimeout and OutOfClassTime, pass a code and a string resource. The ones numbered like HTTP statuses, from BadRequest at 400 to NotExtended at 510, pass a code and a literal 0. That 0 is not data about the error; it is a stand-in for "there is nothing here", and all thirty-six of those constants repeat it.

The meaning of the 0 is spread across three places that have to be read together. The header comment says the HTTP constants carry 0, the Javadoc above BadRequest says that a resId of 0 means there is no resource, and getDesc tests mResId > 0 before it tries the lookup. None of the code names the idea. Someone who adds a status has to copy the 0 from the line above and trust that it is right.

The test in getDesc is the least clear part. Greater than zero reads like a range check on a quantity, whereas the question being asked is whether this constant has a resource at all. A resource id is an opaque handle, so ordering it against zero says nothing useful. Comparing it with a named "no resource" value asks the question directly.

The last line of getDesc has a similar problem. It calls super.toString() to obtain the constant's name, and needs a comment to say so. Enum already provides name(), which returns the declared identifier and cannot be overridden. Using it lets the comment shrink to the one useful thing it holds, the example of the resulting text.

My approach is a second constructor that takes only the code. A constant without text then reads BadRequest(400), and a constant with text keeps its two arguments, so the shape of the declaration tells the two kinds apart. The one-argument constructor delegates to the existing one and passes NO_RESOURCE, a private constant equal to 0. The assignments therefore stay in a single constructor, and the placeholder is written once.

I considered only introducing the named constant and writing BadRequest(400, NO_RESOURCE) everywhere. That explains the value but makes each of the thirty-six lines longer while still repeating something that carries no information. Leaving the argument out is shorter and harder to get wrong.

I also considered making mResId a nullable Integer. Absence would then be a null, but getDesc hands the field to SharedObjects.INSTANCE.getString, so boxing would bring an unboxing step and a possible null into a path that has neither today. An int with a named value is enough. Zero is the right value to keep, because Android never uses 0 as a valid resource id.

One language rule needs care. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, because static fields are normally initialised after the constants are built. NO_RESOURCE is a static final int with a literal initialiser, so it qualifies and its value is available even while BadRequest is being constructed. If someone later turned it into a computed value, the one-argument constructor would stop compiling, which is a safe way to fail. I put that remark beside the declaration.

Take NotFound as an example. Under the present lines it is built with 404 and 0, so mResId is 0, the test 0 > 0 is false, and getDesc formats super.toString() with the code to give "NotFound(404)". Under the new lines it is built with 404 alone, the constructor passes on NO_RESOURCE, mResId is again 0, the test 0 != 0 is false, and name() with the code gives the same "NotFound(404)".

Take OutOfClassTime next. It passes 1000 and R.string.out_of_class_time, whose generated id is a positive number. Both the old test and the new one are true, so getString is called with the same id and its text is returned. If that call throws, the existing catch still swallows the exception and the method goes on to the fallback, which gives "OutOfClassTime(1000)" before and after.

The two tests differ only for a negative id, which the old one treats as absent and the new one would try to look up. No constant should be affected: the HTTP constants all hold 0, and the others take ids from R.string, which are positive for an ordinary application package. Even in that odd case a lookup that throws would land in the same fallback. I prefer the inequality because it matches the definition of the named value exactly.

Callers should notice nothing. ApiHttpError returns the result of descOf for its error code, and RxServiceBuilder passes descOf of the response code into a Response, so the text of the HTTP constants does reach other classes. The header comment says that descOf ends in getDesc, and getDesc keeps its signature and its results. Both constructors are enum constructors and so implicitly private, which means the new one adds nothing to the public surface.

Two comments become misleading if left alone. The header's statement that the HTTP constants carry 0 is no longer what the declarations show, and the Javadoc above BadRequest describes an argument that is gone. Both should simply say that there is no string resource, while keeping the description of the fallback text and the "BadRequest(400)" example.

A test should pin the visible text, not the constructor used. The checks worth having are that NotFound.getDesc() equals "NotFound(404)", that NotExtended.getDesc() equals "NotExtended(510)", and that their codes are still 404 and 510, since dropping an argument from so many lines is just where a slipped digit would hide. A check on a constant with a resource would need SharedObjects to be set up with an Android context, so it probably belongs in an instrumented test, if one is wanted.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric error codes to enum constants that have descriptions. Constants with a negative
  * code or a code from 1000 upward carry a string resource, while those numbered like HTTP statuses
- * carry 0 and fall back to text made of their name and code. A static index built when the class
+ * carry none and fall back to text made of their name and code. A static index built when the class
  * loads serves codeOf and descOf, and both of these end in getDesc.
  */
 package com.yy.android.tutor.biz.models;
@@ -23,45 +23,45 @@
 	SocketTimeout(-6, R.string.socket_timeout_error),
 
 	/**
-	 * A resId of 0 means there is no resource, so getDesc returns text such as "BadRequest(400)".
+	 * These have no string resource, so getDesc returns text such as "BadRequest(400)".
 	 */
-	BadRequest(400, 0),
-	Unauthorized(401, 0),
-	PaymentRequired(402, 0),
-	Forbidden(403, 0),
-	NotFound(404, 0),
-	MethodNotAllowed(405, 0),
-	NotAcceptable(406, 0),
-	ProxyAuthenticationRequired(407, 0),
-	RequestTimeout(408, 0),
-	Conflict(409, 0),
-	Gone(410, 0),
-	LengthRequired(411, 0),
-	PreconditionFailed(412, 0),
-	RequestEntityTooLarge(413, 0),
-	RequestUriTooLong(414, 0),
-	UnsupportedMediaType(415, 0),
-	RequestedRangeNotSatisfiable(416, 0),
-	ExpectationFailed(417, 0),
-	ImATeapot(418, 0),
-	ThereAreTooManyConnectionsFromYourInternetAddress(421, 0),
-	UnprocessableEntity(422, 0),
-	Locked(423, 0),
-	FailedDependency(424, 0),
-	UnorderedCollection(425, 0),
-	UpgradeRequired(426, 0),
-	RetryWith(449, 0),
+	BadRequest(400),
+	Unauthorized(401),
+	PaymentRequired(402),
+	Forbidden(403),
+	NotFound(404),
+	MethodNotAllowed(405),
+	NotAcceptable(406),
+	ProxyAuthenticationRequired(407),
+	RequestTimeout(408),
+	Conflict(409),
+	Gone(410),
+	LengthRequired(411),
+	PreconditionFailed(412),
+	RequestEntityTooLarge(413),
+	RequestUriTooLong(414),
+	UnsupportedMediaType(415),
+	RequestedRangeNotSatisfiable(416),
+	ExpectationFailed(417),
+	ImATeapot(418),
+	ThereAreTooManyConnectionsFromYourInternetAddress(421),
+	UnprocessableEntity(422),
+	Locked(423),
+	FailedDependency(424),
+	UnorderedCollection(425),
+	UpgradeRequired(426),
+	RetryWith(449),
 
-	InternalServerError(500, 0),
-	NotImplemented(501, 0),
-	BadGateway(502, 0),
-	ServiceUnavailable(503, 0),
-	GatewayTimeout(504, 0),
-	HttpVersionNotSupported(505, 0),
-	VariantAlsoNegotiates(506, 0),
-	InsufficientStorage(507, 0),
-	BandwidthLimitExceeded(509, 0),
-	NotExtended(510, 0),
+	InternalServerError(500),
+	NotImplemented(501),
+	BadGateway(502),
+	ServiceUnavailable(503),
+	GatewayTimeout(504),
+	HttpVersionNotSupported(505),
+	VariantAlsoNegotiates(506),
+	InsufficientStorage(507),
+	BandwidthLimitExceeded(509),
+	NotExtended(510),
 
 	OutOfClassTime(1000, R.string.out_of_class_time),
 	ResourceUnavailable(1001, R.string.resource_unavailable),
@@ -92,6 +92,12 @@
 	private static final String TAG = "ApiError";
 
 	/**
+	 * Marks a constant without a string resource; 0 is never a valid Android resource id. This must
+	 * stay a compile-time constant, because an enum constructor may not read other static fields.
+	 */
+	private static final int NO_RESOURCE = 0;
+
+	/**
 	 * The static block below fills this map once every constant exists; no two constants share a
 	 * code, so none overwrites another.
 	 */
@@ -105,6 +111,13 @@
 
 	private int mCode;
 	private int mResId;
+
+	/**
+	 * For errors without a string resource, which getDesc describes by name and code.
+	 */
+	ApiError(int code) {
+		this(code, NO_RESOURCE);
+	}
 
 	ApiError(int code, int resId) {
 		mCode = code;
@@ -132,14 +145,14 @@
 	public final String getDesc() {
 		// Any exception from the resource lookup is swallowed, and the method then falls through
 		// to the name-and-code text.
-		if (mResId > 0) {
+		if (mResId != NO_RESOURCE) {
 			try {
 				return SharedObjects.INSTANCE.getString(mResId);
 			} catch (Exception e) {
 			}
 		}
-		// super.toString() is the constant name, giving text such as "NotFound(404)".
-		return String.format("%s(%d)", super.toString(), getCode());
+		// Gives text such as "NotFound(404)".
+		return String.format("%s(%d)", name(), getCode());
 	}
 
 	/**
